The sponsored player ranking card always looks up one hard-coded sponsor and always reports its impression at the "smartphone_middle" position. A screen that wants this card in another slot, or for another sponsor in the competition settings, therefore shows the wrong logo and sends a misleading position to tracking.

Let the code that creates the card choose which sponsor entry it uses and which position is reported with the impression. Either choice should be possible without the other. A host that chooses neither must keep today's sponsor and position, with no change to its call.

The card depends on two fixed values. `getSponsor()` reads the advertisement settings of the current competition and always asks the `sponsors` map for `DEFAULT_SPONSOR`. `trackSRP()` then passes the literal "smartphone_middle" to `trackSPRWithSponsorName`. Neither value can be influenced from outside, because `create` takes only the parent `ViewGroup` and the private constructor takes only the `ComposeView`.

That works while the card lives in one place with one sponsor. The home feed's adapter creates it with `BarometerEvolutionViewHolder.create(viewGroup)`, and the fixed values are presumably right there. Any other host gets the same logo and the same position, even if the card sits at the top of a tablet layout or the competition has a separate sponsor entry for that slot. The impression data would then be wrong without any visible failure, and that makes the gap worth closing before the card is reused.

The two values belong together, since they describe one sponsor slot: whose logo is shown, and where the impression is said to have happened. I put them in a small nested class, `SponsorPlacement`, with the properties `sponsorKey` and `trackingPosition`. Two plain `String` parameters on `create` would also work, but a positional call could swap them and still compile. A swapped key would find no sponsor, so the card would lose its logo and its impression without an error. A named type makes that mistake less likely and gives the documentation one place to live.

Each property has its own default. `sponsorKey` falls back to `DEFAULT_SPONSOR`, and `trackingPosition` falls back to a new constant, `DEFAULT_TRACKING_POSITION`, which holds the same "smartphone_middle" text as the present literal. A host that only moves the card can set the position alone, and a host that only changes the sponsor can set the key alone. Both constants stay private in the companion object, where the nested class can still read them.

The main design question is whether the choice is made when the holder is created or each time it is bound. Passing it to `displayForCompetition` looks more flexible, but `sponsorLogoUrl` is a public property without parameters that can be read at any time. With a choice per bind, the holder would need mutable state, and a read before the first bind would have to guess. Fixing the placement at construction means that `getSponsor()`, `sponsorLogoUrl` and `trackSRP()` always agree on the key, and a constructor `val` is enough to hold it.

The competition must not become fixed along with the placement. `getSponsor()` still asks for the settings of the current competition on every call, and `sponsorLogoUrl` still goes through it on every access. Only the key used inside those settings is constant for one holder. The comment on `sponsorLogoUrl` contrasts the current competition with one fixed at construction, so I extend it to say that the key is what stays fixed. The comment on `getSponsor()` names `DEFAULT_SPONSOR` as the key, which would become false, so it has to name the placement's `sponsorKey` instead.

Take a competition whose `sponsors` map has the entry for `DEFAULT_SPONSOR` with tracking name "alpha", and a second entry under the key "matchball" with tracking name "beta". Today every holder shows the first entry's logo and reports "alpha" with "smartphone_middle", whatever the host intends. With the new code, `create(parent)` still reports exactly that pair. `create(parent, SponsorPlacement("matchball", "tablet_top"))` shows the second entry's logo and reports "beta" with "tablet_top".

A partial choice behaves as expected too. With the same settings, `SponsorPlacement(trackingPosition = "tablet_top")` keeps the logo of the `DEFAULT_SPONSOR` entry and reports "alpha" with "tablet_top". The present code has no way to produce that combination, although it is probably the most common need: the same sponsor in a different layout.

A chosen key may be absent from the current competition's settings. In that case `getSponsor()` returns null, the logo URL is null, and the check in `trackSRP()` skips the impression, just as happens today when the default entry is absent. I deliberately do not fall back to `DEFAULT_SPONSOR` here. Showing a sponsor that the host did not ask for, and reporting it at that host's position, would bring back the wrong data that this option is meant to prevent. I state this on the `sponsorKey` property, because a host could reasonably expect a fallback.

Recycling needs a word of caution. Since the placement belongs to the holder, a holder that is rebound keeps the one it was created with. An adapter that shows the card in two different slots therefore needs a separate view type for each, and the same applies to adapters that share a recycled view pool. I mention this in the documentation of `create`, because that is where a host makes the decision.

Compatibility is straightforward. The new parameter of `create` comes last and has a default, so the existing one-argument call compiles as it stands and gets the same key and the same position text. The constructor is private, so making its second parameter mandatory affects only `create`, and it guarantees that no holder exists without a placement. The other public members keep their signatures.

A test should pin down the default first: a holder from `create(parent)` resolves the `DEFAULT_SPONSOR` entry and reports "smartphone_middle". It should then cover a placement with both values set, one with only the position set, and one whose key has no entry, where `sponsorLogoUrl` is null and no impression is sent. One more case should switch the current competition between two reads of `sponsorLogoUrl` on the same holder and expect the logo from the second competition under the same key. The settings and tracking helpers are called directly on their types, so these tests probably need static mocking or a prepared settings fixture.

@@ -2,7 +2,8 @@
  * Shows a sponsored player ranking card by rendering Compose content into the ComposeView the
  * holder owns. Each displayForCompetition call records a sponsor impression, looks up the sponsor
  * logo in the current competition's settings and sets the card content. Clicks on the body and the
- * footer share one handler.
+ * footer share one handler. The sponsor entry to look up and the position reported with the
+ * impression come from the SponsorPlacement the holder is created with.
  */
 package com.bradara.ucl.ui.card
 
@@ -30,8 +31,29 @@
 
 /**
  * This class is responsible for presenting the sponsored player ranking card
+ *
+ * @param composeView the view the card content is rendered into
+ * @param placement selects the sponsor shown on the card and the position reported for it. It is
+ * fixed for the lifetime of the holder, whatever competition is current.
  */
-class BarometerEvolutionViewHolder private constructor(private val composeView: ComposeView) : FeedItemTeaserCardViewHolder(composeView) {
+class BarometerEvolutionViewHolder private constructor(
+        private val composeView: ComposeView,
+        private val placement: SponsorPlacement
+) : FeedItemTeaserCardViewHolder(composeView) {
+
+    /**
+     * Describes the sponsor slot a card fills. Both values have a default, so a host only passes
+     * the one that differs.
+     *
+     * @property sponsorKey the key of the sponsor in the advertisement settings of the current
+     * competition. When the settings have no entry for it, the card has no sponsor logo and no
+     * impression is sent. There is no fallback to the default sponsor.
+     * @property trackingPosition the position reported together with the sponsor impression
+     */
+    class SponsorPlacement(
+            val sponsorKey: String = DEFAULT_SPONSOR,
+            val trackingPosition: String = DEFAULT_TRACKING_POSITION
+    )
 
     /**
      * Disposes the composition once the hosting view tree's lifecycle is destroyed. onViewRecycled
@@ -43,15 +65,16 @@
 
     /**
      * Reads the advertisement settings of whatever competition is current at call time, keyed by
-     * DEFAULT_SPONSOR. Returns null when there is no advertisement, no sponsor map or no entry for
-     * that key.
+     * the sponsorKey of the placement. Returns null when there is no advertisement, no sponsor map
+     * or no entry for that key.
      */
     private fun getSponsor(): Sponsor? =
             SettingsHelper.getCompetitionSettings(UefaCoreConfiguration.get().currentCompetition)
-                    .advertisement?.sponsors?.get(DEFAULT_SPONSOR)
+                    .advertisement?.sponsors?.get(placement.sponsorKey)
 
     /**
      * Recomputed on every access, so it follows the current competition rather than one fixed at
+     * construction. Only the sponsor key looked up in that competition's settings is fixed at
      * construction.
      */
     val sponsorLogoUrl: String?
@@ -59,11 +82,11 @@
 
     /**
      * The impression is sent only when a sponsor is configured. It runs on every
-     * displayForCompetition call.
+     * displayForCompetition call and reports the trackingPosition of the placement.
      */
     private fun trackSRP() {
         if (getSponsor() != null) {
-            PresentedByTrackingHelper.trackSPRWithSponsorName(getSponsor()?.trackingName, "smartphone_middle")
+            PresentedByTrackingHelper.trackSPRWithSponsorName(getSponsor()?.trackingName, placement.trackingPosition)
         }
     }
 
@@ -123,9 +146,22 @@
 
         private const val DEFAULT_SPONSOR = "fedex"
 
+        private const val DEFAULT_TRACKING_POSITION = "smartphone_middle"
+
         /**
          * The ComposeView uses the parent's context but is not added to the parent here.
+         *
+         * A recycled holder keeps its placement when it is bound again, so an adapter that shows
+         * the card in several slots needs one view type per placement.
+         *
+         * @param parent the view group that supplies the context
+         * @param placement the sponsor slot the card fills, by default the standard sponsor at the
+         * standard position
          */
-        fun create(parent: ViewGroup): BarometerEvolutionViewHolder = BarometerEvolutionViewHolder(ComposeView(parent.context))
+        fun create(
+                parent: ViewGroup,
+                placement: SponsorPlacement = SponsorPlacement()
+        ): BarometerEvolutionViewHolder =
+                BarometerEvolutionViewHolder(ComposeView(parent.context), placement)
     }
 }
